A news line whose type is neither 0 (new app) nor 1 (app update) still posts a notification, with an empty title, and stores its id as already shown. Such news should be skipped entirely, and its id left unrecorded.

Today the notification decision rests only on the news id being above the stored `es.news.last` value and the advertised version code being above the installed one. The news type in element 2 is parsed only afterwards, inside the notifying branch, where a switch picks the title text. Any type other than 0 or 1 falls through the switch, so `shorttext` stays "". The notification is then posted with an empty title, and the id is committed. A server that sends a type this client does not understand therefore produces a blank notice and marks that news as handled.

The type is meant to say what kind of notice this is. So it belongs in the decision, not only in the text. I parse `newsType` just before the condition and require it to be 0 or 1 alongside the existing id and version checks. I considered adding a `default` case to the switch with some fallback text. But there is no fitting string for a kind of news the client does not know, and it would still consume the id. Skipping the notice is the honest outcome. The switch stays as it is, now reading the earlier `newsType`. Its comment changes, because an empty title can no longer happen.

Example: stored id 4, line "ES;5;2;...;...;pkg;12" with pkg installed at code 10. Today this notifies with an empty title and stores 5. With the change nothing is shown and 4 stays stored, so a later id 5 or 6 of type 0 or 1 can still notify. With type 1 and everything else the same, both versions notify with the app-update text and store 5.

One visible side effect: a non-numeric element 2 now throws before the condition is checked, even for news that would not have notified. Either way nothing is shown, but the stack trace is printed in more cases. A test should feed a type-2 line that passes the id and version checks, then assert that no notification is posted and `es.news.last` is unchanged. A type-0 line should still notify.

@@ -77,9 +77,14 @@
                     .getPackageManager().getPackageInfo(elements[5], 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {}
 
-                // Both must hold: with a stored id of 4, news id 5 and advertised code 12, an
-                // installed code of 10 notifies while an installed 12 does not.
-                if(newsId > lastNewsId && minVersionCode > appVersionCode) {
+                // Element 2 holds the news type; only new app (0) and app update (1) notices are
+                // understood, any other type is skipped without storing its id.
+                final int newsType = Integer.parseInt(elements[2]);
+                final boolean knownType = newsType == 0 || newsType == 1;
+
+                // All must hold: with a stored id of 4, news id 5, type 1 and advertised code 12,
+                // an installed code of 10 notifies while an installed 12 does not.
+                if(knownType && newsId > lastNewsId && minVersionCode > appVersionCode) {
                     
                     final Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("market://details?id=" + elements[5]));
@@ -88,11 +93,10 @@
                     final Notification notification = new Notification(R.drawable.icon,title,System.currentTimeMillis());
                     final NotificationManager nm = (NotificationManager)NewsPrompter.activity
                     .getSystemService(Activity.NOTIFICATION_SERVICE);
-                    // Any news type other than 0 or 1 leaves this text empty.
+                    // Only types 0 and 1 get this far, so one of the cases below always sets
+                    // this text.
                     String shorttext = "";
 
-                    // Element 2 holds the news type
-                    int newsType = Integer.parseInt(elements[2]);
                     switch(newsType) {
                         case 0:
                             shorttext = NewsPrompter.activity.getResources().getString(R.string.news_newapp);
